A comparison row always puts the away team on the left and the home team on the right. The values, the advantage triangle and the bars are all tied to that order, so a screen that lists the home team first cannot reuse the row without contradicting its own layout. Let the code that binds a row ask for the home team on the left, with the values, triangle and bars all moving together. Rows bound as they are today must look exactly as they do now, and a recycled row must not keep the side order of its previous binding.

The row has two physical sides, and the present code treats them as if they were the two teams. The left text view reads the away value, the right one reads the home value, and a short comment notes that the two are reversed. The triangles follow the same assumption, with the left one visible when homeAdvantage is false and the right one when it is true. The bars do so as well: the left border and space take their weights from the away percent, the right pair from the home percent. Nothing in bind lets a caller choose another arrangement.

So the order is not one decision but several copies of the same one, spread over values, triangles and four weight assignments. A caller who wants home first could try swapping the data in the row before binding, but then the values, the percents and the meaning of homeAdvantage would all have to be inverted consistently, and the row would claim that home is away. That is easy to get half right. The choice is about presentation, so it belongs in the view, next to the code that maps teams to sides.

I make it a second parameter of bind, homeOnLeft, with a default of false. The other obvious shape is a mutable property on the view, but these rows are recycled, and a property set for one binding would survive into the next unless every caller remembered to reset it. A parameter is decided afresh on each call, so the side order is always the one that this binding asked for. ComparisonTable calls view.bind(rows[position]) from Kotlin, and with the default that call compiles unchanged and keeps away on the left.

For the values, I pick the left and right value first and apply the "-" fallback afterwards. That keeps the placeholder attached to the side where the missing team is displayed. With no home value and homeOnLeft true, the dash appears on the left; today it appears on the right, and it still does under the default. If the whole values object is null, both sides show a dash in either order.

The triangles reduce to a comparison. The left side holds home exactly when homeOnLeft is true, so the left triangle is visible when homeAdvantage equals homeOnLeft, and the right one when it equals the negation. With the default these are the present tests against false and true. The nullable case needs care: null equals neither Boolean, so both triangles stay GONE whichever order is chosen. Writing this as a plain negation of homeAdvantage would not work on a nullable value, which is why I negate the parameter instead.

The bars are where four separate in-place updates would each need the same conditional. Instead I choose the percent for a side once and hand it, with that side's border and space ids, to a small private helper that gives the border the percent and the space the remainder to 1. That way a border and its space cannot end up reading different teams. The helper keeps the step of assigning the layout params back after changing them, since that is what triggers a new layout. The explanation of the 0.3 and 0.7 split moves there too, worded for a side's percent, because tying it to away would no longer always be true.

Take a row with away "17", home "24", homeAdvantage true, and percents of 0.4 for away and 0.6 for home. Today the left shows "17", the right shows "24", the right triangle is visible, the left border and space weigh 0.4 and about 0.6, and the right pair 0.6 and about 0.4. Bound with only the row, the new code gives the same. With homeOnLeft true, the left shows "24" with the triangle beside it and a border weight of 0.6, while the right shows "17", no triangle and a border weight of 0.4.

A row without percents still makes the border layout INVISIBLE, and order plays no part there. Two things outside bind still have to be checked by whoever turns the option on. Any header naming the teams probably needs to be swapped by the same caller, and if the layout gives the left and right borders different team colours, those colours stay with the side rather than the team, because bind only changes their weights.

A test should bind the row above in both orders and check both texts, both triangle visibilities and all four weights. It should repeat the triangle check with homeAdvantage false and null, and bind with only the home value missing to pin down where the dash lands. The most useful case is reuse: bind one view with homeOnLeft true, then again with the row alone, and confirm that every side is back to away on the left.

@@ -1,6 +1,7 @@
 /*
  * Binds one comparison row: the label, the away and home values with "-" placeholders, a triangle
  * on the side with the advantage, and two bars sized by layout weights from the row's percents.
+ * Away is on the left unless the caller asks for home there; all of these then swap together.
  * Every branch sets each view's state, so a recycled row never keeps values from its previous
  * binding. The centre label's colour switches between two colours resolved when the view is
  * constructed.
@@ -34,42 +35,27 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int
     ) : super(context, attributeSet, defStyle)
 
-    fun bind(row: ComparisonRow) {
+    /**
+     * Shows [row] with the away team on the left, or with the home team there when [homeOnLeft] is
+     * true. The order applies to this binding only, so a recycled row does not remember it.
+     */
+    fun bind(row: ComparisonRow, homeOnLeft: Boolean = false) {
         findViewById<AppCompatTextView>(ViewIds.centerTextView).text = row.label ?: ""
 
-        //Home vs away are reversed
-        findViewById<AppCompatTextView>(ViewIds.leftTextView).text = row.values?.away ?: "-"
-        findViewById<AppCompatTextView>(ViewIds.rightTextView).text = row.values?.home ?: "-"
+        //Home vs away are reversed, unless homeOnLeft
+        val leftValue = if (homeOnLeft) row.values?.home else row.values?.away
+        val rightValue = if (homeOnLeft) row.values?.away else row.values?.home
+        findViewById<AppCompatTextView>(ViewIds.leftTextView).text = leftValue ?: "-"
+        findViewById<AppCompatTextView>(ViewIds.rightTextView).text = rightValue ?: "-"
 
-        // homeAdvantage is a nullable Boolean: false shows only the left (away) triangle, true
-        // only the right (home) triangle, and null hides both.
-        findViewById<AppCompatImageView>(ViewIds.leftTriangleImage).visibility = if (row.homeAdvantage == false) View.VISIBLE else View.GONE // away
-        findViewById<AppCompatImageView>(ViewIds.rightTriangleImage).visibility = if (row.homeAdvantage == true) View.VISIBLE else View.GONE // home
+        // homeAdvantage is a nullable Boolean: true shows only the triangle on the home side, false
+        // only the one on the away side, and null equals neither, so it hides both.
+        findViewById<AppCompatImageView>(ViewIds.leftTriangleImage).visibility = if (row.homeAdvantage == homeOnLeft) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(ViewIds.rightTriangleImage).visibility = if (row.homeAdvantage == !homeOnLeft) View.VISIBLE else View.GONE
 
-        // Each border and its space split a total weight of 1: away = 0.3 gives the left border
-        // weight 0.3 and the left space weight 0.7.
         row.percents?.let { awayHome ->
-            val leftBorderParams = (findViewById<View>(ViewIds.borderLeft).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = awayHome.away
-            }
-            // The params object was already changed in place, but assigning it back is what makes
-            // the view request a new layout.
-            findViewById<View>(ViewIds.borderLeft).layoutParams = leftBorderParams
-
-            val leftSpaceParams = (findViewById<View>(ViewIds.spaceLeft).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f - awayHome.away
-            }
-            findViewById<View>(ViewIds.spaceLeft).layoutParams = leftSpaceParams
-
-            val rightBorderParams = (findViewById<View>(ViewIds.borderRight).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = awayHome.home
-            }
-            findViewById<View>(ViewIds.borderRight).layoutParams = rightBorderParams
-
-            val rightSpaceParams = (findViewById<View>(ViewIds.spaceRight).layoutParams as LinearLayout.LayoutParams).apply {
-                weight = 1f - awayHome.home
-            }
-            findViewById<View>(ViewIds.spaceRight).layoutParams = rightSpaceParams
+            bindBar(ViewIds.borderLeft, ViewIds.spaceLeft, if (homeOnLeft) awayHome.home else awayHome.away)
+            bindBar(ViewIds.borderRight, ViewIds.spaceRight, if (homeOnLeft) awayHome.away else awayHome.home)
 
             //[space][border] [border][space]
             findViewById<LinearLayout>(ViewIds.borderLayout).visibility = View.VISIBLE
@@ -85,4 +71,20 @@
         //Secondary rows get styled differently
         findViewById<AppCompatTextView>(ViewIds.centerTextView).setTextColor(if (row.isSecondaryRow) secondaryTextColor else primaryTextColor)
     }
+
+    // A border and its space split a total weight of 1: a percent of 0.3 gives the border weight
+    // 0.3 and the space weight 0.7.
+    private fun bindBar(borderId: Int, spaceId: Int, percent: Float) {
+        setWeight(borderId, percent)
+        setWeight(spaceId, 1f - percent)
+    }
+
+    private fun setWeight(viewId: Int, newWeight: Float) {
+        val view = findViewById<View>(viewId)
+        // The params object is changed in place, but assigning it back is what makes the view
+        // request a new layout.
+        view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = newWeight
+        }
+    }
 }
